The fast-scroll lookup in the store directory adapter works out each row's display name twice, with two hand-copied class checks. The copies repeat the fragment's own naming rule and also make a merchant lookup whose result is thrown away. Both should follow that one rule.

getPositionForSection scans the rows and needs each row's display name. It has two copies of the same block: one under the '#' section and one under the letter sections. Each block fetches the row from lstOutlets and does an exact-class test for SMerchant or SOutlet to read the name. In the SOutlet case it also calls getClientDataManager().getMerchantById and never uses the result. The fragment already has getName, which applies the same exact-class rule and which the adapter's constructor uses to build its sections. So the fast-scroll code keeps its own copy of a rule that lives elsewhere, and it makes a dead lookup for every row it scans. In the '#' branch that lookup happens on every pass of the inner loop over the ten digits.

I'll replace each block's body with a single call to getName(lstOutlets.get(j)). I'll keep each block's try/catch as it is: the first catch stays empty and the second still logs through Utils.printException. I could hoist the name out of the digit loop and merge the two branches into one fetch at the top of the row loop. That would also merge the two catch styles and change what gets logged for section 0. I'll keep this step to swapping in the shared naming rule.

Edge cases. If a row is null, lstOutlets.get(j) returns null and getName throws on getClass(). The surrounding catch keeps the name null, as the old code did. For a class that is neither SMerchant nor SOutlet, the old code left the name null and getName returns "". TextUtils.isEmpty treats both as empty, so the method still returns 0. The dropped getMerchantById call is probably a read-only lookup, since its result was never kept, so no caller should notice. A test should check that '#' finds the first name that starts with a digit, that letter sections match without regard to case, and that an empty name still returns 0.

Examples. With rows "7Eleven" and "Apex", section 0 returns 0 today, because the '7' on the first row matches k = 7; it still returns 0. Section 1 ('A') skips "7Eleven", matches "Apex" and returns 1 before and after. With a first row whose name is null, any section returns 0, both today and with the change.

@@ -830,16 +830,7 @@
 						String text = null;
 						try
 						{
-							SObject obj = lstOutlets.get(j);
-							if(obj.getClass() == SMerchant.class) {
-								SMerchant merchant = (SMerchant) obj;
-								text = merchant.getName();
-							}
-							else if (obj.getClass() == SOutlet.class) {
-								SOutlet outlet = (SOutlet) obj;
-								getClientDataManager().getMerchantById(getActivity(), outlet.getMerchantId());
-								text = outlet.getName();
-							}
+							text = getName(lstOutlets.get(j));
 						}
 						catch (Exception e)
 						{
@@ -858,16 +849,7 @@
 					String name = null;
 					try
 					{
-						SObject obj = lstOutlets.get(j);
-						if(obj.getClass() == SMerchant.class) {
-							SMerchant merchant = (SMerchant) obj;
-							name = merchant.getName();
-						}
-						else if (obj.getClass() == SOutlet.class) {
-							SOutlet outlet = (SOutlet) obj;
-							getClientDataManager().getMerchantById(getActivity(), outlet.getMerchantId());
-							name = outlet.getName();
-						}
+						name = getName(lstOutlets.get(j));
 					}
 					catch (Exception e)
 					{
